Ribbons drawn by `ribbon` and `fadingRibbon` place their texture V, their taper and their fade by point index instead of by distance along the path. When points are unevenly spaced, as a trail sampled over time usually is, the texture stretches across long segments and bunches on short ones, and the pinch and fade land in the wrong place. Points where the side direction cannot be computed snap to world up, and a path that doubles back twists into a bow tie. Ribbons should look the same however their points are spaced and should stay flat and untwisted.

Both ribbon methods walk the point list once. For each point they take a central-difference tangent, cross it with the vector toward the camera to get a side direction, and compute `t = (float) i / (n - 1)`. They then emit a quad joining the previous edge to the current one. That index-based `t` does three jobs: it is the V coordinate, it drives the taper in `ribbon` (through `Math.pow(Math.abs(t * 2f - 1f), 2.2)`), and it drives the linear width and alpha in `fadingRibbon`. It measures position in the list, not position along the path.

Evenly spaced input hides this. `VfxRender.arc` produces points at equal angular steps, so their chords are equal and index fraction matches distance fraction. A trail such as the one the corrupted spreader renderer passes to `fadingRibbon` is probably sampled over time, and its spacing follows the speed of whatever left it. Take four collinear points at x = 0, 1, 1.25 and 4. Today they get t = 0, 1/3, 2/3, 1. The 0.25-long middle segment gets the same third of the texture as the 2.75-long last one. With taper 1 the half-widths at the inner points are both about 0.455 × width, because 1/3 and 2/3 are symmetric about the middle. The true middle of the path, at x = 2, gets no special treatment.

The fix is to compute `t` from cumulative length. For the same points the distances are 0, 1, 1.25 and 4 out of a total of 4, so t becomes 0, 0.25, 0.3125 and 1. The last segment now spans 0.6875 of V and the short one 0.0625, matching their lengths. The taper at the second point is 0.5 × (1 − 0.5^2.2) ≈ 0.391 × width. At the third point, t = 0.3125 gives |0.625 − 1| = 0.375, 0.375^2.2 ≈ 0.116, and a half-width of about 0.442 × width. The pinch now follows the geometry. In `fadingRibbon`, width 0.4 and widthEnd 0 still give half-width 0.1 at t = 0.5, but that t now means halfway along the path, not the middle index.

Distances can only be computed with calls this code already makes: subtracting two `Vec3`s with `m_82546_` and taking the length with `m_82553_`. A small helper walks the list once, accumulates distance, and divides each entry by the total. There is one degenerate case: when every point coincides the total is zero. Dividing would give NaN UVs, so below 1.0e-6 the helper falls back to `i / (n - 1)`, which is exactly today's behaviour. Both callers reject fewer than two points before calling it, so `n - 1` is never zero there either. I am updating the comment that used to justify that guard.

The second weakness is the side-vector fallback. When the cross product is shorter than 1.0e-6, the code substitutes `new Vec3(0, 1, 0)`. That happens when a tangent points along the view ray, or at an end point whose neighbour coincides with it. World up has no relation to the strip around it, so the ribbon's width there points in an arbitrary direction. Often that direction is toward the camera, which collapses the edge to a sliver. Take the points (0,0,0), (0,0,0), (1,0,0) with the camera at (0.5, 5, 0). The first point's tangent is zero, so it gets (0,1,0), nearly edge-on to the viewer. The second point's tangent is (1,0,0) and the vector to the camera is (0.5, 5, 0), whose cross product is (0, 0, 5), normalised to (0, 0, 1). A better answer for the first point is its neighbour's side, (0, 0, 1).

So side computation becomes its own pass that stores null for degenerate points. A forward sweep carries the last valid side over any gap. A backward sweep fills the leading gap from the first valid side. World up remains only when no point has a usable side at all, which again matches the current result for fully degenerate input. I considered averaging the neighbours on either side of a gap, but that adds normalisation and a new degenerate case when they cancel. Simply repeating the nearest valid side is predictable and costs nothing.

The third problem is the bow tie. If the path reverses on itself, the tangent flips sign, and so does the cross product. The +side edge of one quad then meets the −side edge of the next, and the quad between them crosses itself. A final sweep compares each side with the one before it by a plain dot product on the `f_82479_`/`f_82480_`/`f_82481_` fields. Any side with a negative dot gets negated with `m_82490_(-1.0)`. Because the sweep runs in order, each comparison is against an already-corrected predecessor. Gap-filled sides are copies of a neighbour's side, so after the sweep they match that neighbour's corrected orientation.

A side effect of flipping is that on a reversed stretch U = 0 lands on the geometric side that would have had U = 1. Every texture these ribbons use, BEAM above all, is presumably symmetric across the strip, so this should not be visible. Keeping the strip untwisted matters more than preserving the U side.

With `t`, sides, per-point half-widths and per-point alphas all precomputed, the two public methods differ only in how they fill the width and alpha arrays. The quad emission moves into one shared private routine. It takes the points, the `t` array, the sides, half-widths and alphas. It still offsets each point by ±side × half-width and subtracts the camera position. It emits previous-edge-then-current-edge quads with U 0/1 across and V = t, and it reuses the previous point's alpha and V on the shared edge. The winding, the n − 1 quad count, and the camera-relative vertices stay as they are. `ribbon` fills a constant alpha array. `fadingRibbon` fills a linear ramp, so the per-vertex fade it documents is unchanged in form.

The early exits stay where they are. `ribbon` still returns for n < 2, alpha ≤ 0.002 or width ≤ 0. `fadingRibbon` still rejects only n < 2 and deliberately has no alpha or width cutoff. The taper formula and its exponent 2.2 are untouched. The taper comment's examples at t = 0, 0.25, 0.5 and 1 remain correct, with t now read as a distance fraction. The javadocs for both methods say that V, taper, width and fade follow distance travelled.

For callers, the method signatures stay as they are, so every existing call compiles. Ribbons built from `arc` or other evenly spaced columns, like the void-awakening pillar, render as they do now up to float rounding in the distance sum. Unevenly spaced trails change appearance, and that change is the point of the work.

Other edge cases: a path with one long segment and many tiny ones puts almost all of V on the long segment, which is correct. Repeated coincident points produce zero-length quads with equal V at both edges. They are harmless, as they are today. Two identical points form a fully degenerate case: t = 0 and 1 from the fallback, and world up for both sides, the same as now.

A test should pin down several things. The distance helper on 0, 1, 1.25, 4 must return 0, 0.25, 0.3125, 1, and all-coincident input must return index spacing. A degenerate first point must inherit its neighbour's side rather than world up. A Z-shaped path that doubles back must keep all adjacent sides at a non-negative dot product. Finally, a recording VertexConsumer should check that n points still yield 4 × (n − 1) vertices, with V matching the distance fractions.

@@ -43,58 +43,39 @@
      * (U = 0/1 across, V = 0..1 start-to-finish), and width tapers toward the
      * ends.
      *
+     * <p>V and the taper follow distance travelled along the path rather than point
+     * index, so unevenly spaced points neither stretch the texture nor shift the
+     * pinch. The strip stays untwisted where the path doubles back.
+     *
      * @param taper 0 = constant width, 1 = pinched to a tip at both ends
      */
     public static void ribbon(VertexConsumer vc, Matrix4f m, Vec3 cam, List<Vec3> pts,
                               float width, int rgb, float alpha, float taper) {
-        // Fewer than two points return early, so n - 1 below is never zero.
+        // Fewer than two points return early, so the strip helpers below always have at least
+        // one segment.
         int n = pts.size();
         if (n < 2 || alpha <= 0.002f || width <= 0f) return;
-        float r = r(rgb), g = g(rgb), b = b(rgb);
-
-        Vec3 prevA = null, prevB = null;
-        float prevV = 0f;
-        for (int i = 0; i < n; i++) {
-            Vec3 p = pts.get(i);
-            // Central difference of the neighbours; at either end the clamped index turns it into
-            // a one-sided difference.
-            Vec3 tangent = pts.get(Math.min(n - 1, i + 1)).m_82546_(pts.get(Math.max(0, i - 1)));
-            Vec3 side = tangent.m_82537_(cam.m_82546_(p)); // perpendicular to view & tangent
-            double len = side.m_82553_();
-            // A tangent pointing along the view ray, or coincident neighbours, gives a near-zero
-            // cross product; world up is used instead of dividing by it.
-            side = len < 1.0e-6 ? new Vec3(0, 1, 0) : side.m_82490_(1.0 / len);
-
+        float[] t = arcParams(pts); // 0..1 along the strip by distance travelled
+        Vec3[] sides = sides(cam, pts);
+        float[] half = new float[n];
+        float[] alphas = new float[n];
+        for (int i = 0; i < n; i++) {
             // Half-width with taper 1: at t = 0.5 it is width/2, at t = 0 or 1 it is 0, at t =
             // 0.25 about 0.39 * width (0.5^2.2 ≈ 0.22).
-            float t = (float) i / (n - 1); // 0..1 along the strip
             // Taper: full width at the middle, narrowing toward both ends.
-            float w = width * 0.5f * (1f - taper * (float) Math.pow(Math.abs(t * 2f - 1f), 2.2));
-            // Vertices are emitted relative to the camera position.
-            Vec3 a = p.m_82549_(side.m_82490_(w)).m_82546_(cam);
-            Vec3 c = p.m_82546_(side.m_82490_(w)).m_82546_(cam);
-
-            // One quad per consecutive pair of points, wound previous edge then current edge, so n
-            // points give n - 1 quads.
-            if (prevA != null) {
-                vc.m_252986_(m, (float) prevA.f_82479_, (float) prevA.f_82480_, (float) prevA.f_82481_)
-                        .m_85950_(r, g, b, alpha).m_7421_(0f, prevV).m_5752_();
-                vc.m_252986_(m, (float) prevB.f_82479_, (float) prevB.f_82480_, (float) prevB.f_82481_)
-                        .m_85950_(r, g, b, alpha).m_7421_(1f, prevV).m_5752_();
-                vc.m_252986_(m, (float) c.f_82479_, (float) c.f_82480_, (float) c.f_82481_)
-                        .m_85950_(r, g, b, alpha).m_7421_(1f, t).m_5752_();
-                vc.m_252986_(m, (float) a.f_82479_, (float) a.f_82480_, (float) a.f_82481_)
-                        .m_85950_(r, g, b, alpha).m_7421_(0f, t).m_5752_();
-            }
-            prevA = a; prevB = c; prevV = t;
-        }
+            half[i] = width * 0.5f * (1f - taper * (float) Math.pow(Math.abs(t[i] * 2f - 1f), 2.2));
+            alphas[i] = alpha;
+        }
+        strip(vc, m, cam, pts, t, sides, half, rgb, alphas);
     }
 
     /**
      * Camera-facing ribbon that fades along its length: alpha goes from
      * {@code alphaStart} at the first point to {@code alphaEnd} at the last, with the
      * width interpolating from {@code width} to {@code widthEnd}. Unlike the
-     * constant-alpha {@link #ribbon}, alpha and width vary per vertex.
+     * constant-alpha {@link #ribbon}, alpha and width vary per vertex. Both follow
+     * distance travelled along the path, as V does, so the fade does not bunch up
+     * where points are densely spaced.
      */
     public static void fadingRibbon(VertexConsumer vc, Matrix4f m, Vec3 cam, List<Vec3> pts,
                                     float width, int rgb, float alphaStart, float alphaEnd,
@@ -103,38 +84,110 @@
         // rejected.
         int n = pts.size();
         if (n < 2) return;
-        float r = r(rgb), g = g(rgb), b = b(rgb);
-
-        Vec3 prevA = null, prevB = null;
-        float prevAlpha = 0f, prevV = 0f;
-        for (int i = 0; i < n; i++) {
-            Vec3 p = pts.get(i);
-            Vec3 tangent = pts.get(Math.min(n - 1, i + 1)).m_82546_(pts.get(Math.max(0, i - 1)));
-            Vec3 side = tangent.m_82537_(cam.m_82546_(p));
-            double len = side.m_82553_();
-            side = len < 1.0e-6 ? new Vec3(0, 1, 0) : side.m_82490_(1.0 / len);
-
-            float t = (float) i / (n - 1); // 0 = head, 1 = tail
+        float[] t = arcParams(pts); // 0 = head, 1 = tail, by distance travelled
+        Vec3[] sides = sides(cam, pts);
+        float[] half = new float[n];
+        float[] alphas = new float[n];
+        for (int i = 0; i < n; i++) {
             // Linear width. Example: width 0.4, widthEnd 0 gives half-width 0.1 at t = 0.5 and 0
             // at the tail.
-            float w = (width + (widthEnd - width) * t) * 0.5f;
-            // The previous edge reuses prevAlpha, so adjacent quads share the same alpha along
-            // their common edge.
-            float alpha = alphaStart + (alphaEnd - alphaStart) * t;
-            Vec3 a = p.m_82549_(side.m_82490_(w)).m_82546_(cam);
-            Vec3 c = p.m_82546_(side.m_82490_(w)).m_82546_(cam);
-
+            half[i] = (width + (widthEnd - width) * t[i]) * 0.5f;
+            alphas[i] = alphaStart + (alphaEnd - alphaStart) * t[i];
+        }
+        strip(vc, m, cam, pts, t, sides, half, rgb, alphas);
+    }
+
+    /**
+     * Normalised distance along the polyline at each point: 0 at the first, 1 at the last, and
+     * in between the fraction of total length travelled. A polyline whose points all coincide
+     * has no length, so index spacing {@code i / (n - 1)} is used instead. Needs at least two
+     * points.
+     */
+    private static float[] arcParams(List<Vec3> pts) {
+        int n = pts.size();
+        double[] dist = new double[n];
+        for (int i = 1; i < n; i++) {
+            dist[i] = dist[i - 1] + pts.get(i).m_82546_(pts.get(i - 1)).m_82553_();
+        }
+        double total = dist[n - 1];
+        float[] t = new float[n];
+        for (int i = 0; i < n; i++) {
+            t[i] = total < 1.0e-6 ? (float) i / (n - 1) : (float) (dist[i] / total);
+        }
+        return t;
+    }
+
+    /**
+     * Unit side vectors for a camera-facing strip, one per point, each perpendicular to the
+     * local tangent and the view ray. Where that cross product vanishes (a tangent along the
+     * view ray, or coincident neighbours) the nearest valid neighbour's side is reused; only a
+     * strip with no valid side at all falls back to world up. Each side is flipped if needed to
+     * agree with the one before it, so a path that doubles back does not twist into a bow tie.
+     */
+    private static Vec3[] sides(Vec3 cam, List<Vec3> pts) {
+        int n = pts.size();
+        Vec3[] sides = new Vec3[n];
+        for (int i = 0; i < n; i++) {
+            Vec3 p = pts.get(i);
+            // Central difference of the neighbours; at either end the clamped index turns it into
+            // a one-sided difference.
+            Vec3 tangent = pts.get(Math.min(n - 1, i + 1)).m_82546_(pts.get(Math.max(0, i - 1)));
+            Vec3 side = tangent.m_82537_(cam.m_82546_(p)); // perpendicular to view & tangent
+            double len = side.m_82553_();
+            sides[i] = len < 1.0e-6 ? null : side.m_82490_(1.0 / len);
+        }
+        // Carry the last valid side forward over degenerate points...
+        Vec3 last = null;
+        for (int i = 0; i < n; i++) {
+            if (sides[i] == null) sides[i] = last;
+            else last = sides[i];
+        }
+        // ...then fill any leading gap from the first valid side, or world up if there is none.
+        Vec3 next = null;
+        for (int i = n - 1; i >= 0; i--) {
+            if (sides[i] == null) sides[i] = next != null ? next : new Vec3(0, 1, 0);
+            next = sides[i];
+        }
+        // Keep orientation consistent: a side facing away from its predecessor is negated.
+        for (int i = 1; i < n; i++) {
+            Vec3 prev = sides[i - 1], s = sides[i];
+            double dot = prev.f_82479_ * s.f_82479_ + prev.f_82480_ * s.f_82480_
+                    + prev.f_82481_ * s.f_82481_;
+            if (dot < 0) sides[i] = s.m_82490_(-1.0);
+        }
+        return sides;
+    }
+
+    /**
+     * Emits one quad per consecutive pair of points, wound previous edge then current edge, so
+     * n points give n - 1 quads. U is 0 on the {@code +side} edge and 1 on the {@code -side}
+     * edge; V at each point is {@code t[i]}.
+     */
+    private static void strip(VertexConsumer vc, Matrix4f m, Vec3 cam, List<Vec3> pts, float[] t,
+                              Vec3[] sides, float[] halfWidths, int rgb, float[] alphas) {
+        float r = r(rgb), g = g(rgb), b = b(rgb);
+        Vec3 prevA = null, prevB = null;
+        for (int i = 0; i < pts.size(); i++) {
+            Vec3 p = pts.get(i);
+            Vec3 offset = sides[i].m_82490_(halfWidths[i]);
+            // Vertices are emitted relative to the camera position.
+            Vec3 a = p.m_82549_(offset).m_82546_(cam);
+            Vec3 c = p.m_82546_(offset).m_82546_(cam);
+
+            // The previous edge reuses the previous point's alpha and V, so adjacent quads agree
+            // along their common edge.
             if (prevA != null) {
+                float prevAlpha = alphas[i - 1], prevV = t[i - 1];
                 vc.m_252986_(m, (float) prevA.f_82479_, (float) prevA.f_82480_, (float) prevA.f_82481_)
                         .m_85950_(r, g, b, prevAlpha).m_7421_(0f, prevV).m_5752_();
                 vc.m_252986_(m, (float) prevB.f_82479_, (float) prevB.f_82480_, (float) prevB.f_82481_)
                         .m_85950_(r, g, b, prevAlpha).m_7421_(1f, prevV).m_5752_();
                 vc.m_252986_(m, (float) c.f_82479_, (float) c.f_82480_, (float) c.f_82481_)
-                        .m_85950_(r, g, b, alpha).m_7421_(1f, t).m_5752_();
+                        .m_85950_(r, g, b, alphas[i]).m_7421_(1f, t[i]).m_5752_();
                 vc.m_252986_(m, (float) a.f_82479_, (float) a.f_82480_, (float) a.f_82481_)
-                        .m_85950_(r, g, b, alpha).m_7421_(0f, t).m_5752_();
+                        .m_85950_(r, g, b, alphas[i]).m_7421_(0f, t[i]).m_5752_();
             }
-            prevA = a; prevB = c; prevAlpha = alpha; prevV = t;
+            prevA = a; prevB = c;
         }
     }
 
